The announcement screen tests only ever look at the first listed announcement. Nothing checks that the second row is shown properly, or that tapping it opens that announcement's own page rather than the first one's. A mix-up of positions or urls between rows would go unnoticed. Nothing checks either that the empty view stays hidden while announcements are listed, so an empty view laid over a full list would also pass. Please extend the tests to cover both. Fetching a page's body should also not be written out twice.

Today `currentAnnouncementsAreListedAndOpen` logs in, opens the screen from the My tab and checks that the list holds two items. It then checks the texts of row 0, taps row 0 and follows the started intent to a `WBWebViewActivity`. It fetches the intent's url with OkHttp to prove the page carries the body. The second test covers the logged-out dialog and the empty view after the server's announcements are cleared. So the tests never look at row 1, even though the item count of 2 shows the server holds a second announcement. Neither test asserts anything about `ln_announce_empty` while the list is full.

That leaves two real holes. A click listener that always opens the first announcement would still pass. So would an adapter that binds every row's click to the same url, or a position that is off by one because of the list's header. An activity that shows the empty view over a populated list would pass as well. The only visibility check runs in the cleared case, where it must be `VISIBLE`.

For the empty view, I assert in the first test, right after the check on row 0's texts, that `ln_announce_empty` is not `VISIBLE`. I say "not visible" rather than equal to `GONE`, because the layout could just as well hide it with `INVISIBLE`. The test should pin the behaviour a user sees, not the way it is done. With two announcements, the present lines never read that visibility at all. With the new line, a visibility of `VISIBLE` fails the test.

For row 1, I add a separate test, `eachAnnouncementOpensItsOwnPage`. It starts `AnnouncementActivity` directly with `new Intent(app, AnnouncementActivity.class)`, the same way the second test already does. The route through the My tab is covered once, and walking it again adds nothing. I do not know the second announcement's wording from the file, so I do not hard-code it. The test reads row 1's texts and relies on the shape the first test pins: three texts, title then summary then date. It checks there are three, that the date looks like `yyyy-MM-dd` (as row 0's "2024-05-01" does), and that the title is not row 0's "系统升级通知". That last check catches a list that binds the same item twice.

Next, the test taps row 0 and takes its intent, then taps row 1 and takes that one. `next` probably pops the next started intent, so the order of the taps matters. The second intent must name `WBWebViewActivity`, carry type "asco", and carry row 1's own title. Its url must differ from row 0's. The page it points to must contain row 1's summary. For example, if row 1 read "维护公告", some summary and a date, then today nothing would look at it. Under the new test, the started intent's title must equal "维护公告". A listener wired to position 0 would instead give "系统升级通知" and fail.

I considered asserting that row 1's page lacks row 0's summary text. I leave that out, because I cannot know the second body does not quote the first. Comparing the urls already separates the two pages without that guess.

Fetching over HTTP now happens twice, so the OkHttp chain moves into a private static `fetch(String url)` that throws `IOException`. The first test's inline call becomes `fetch(page.getStringExtra("url"))`, with the same request and the same check on the result, so nothing is loosened. The imports gain `java.io.IOException`, `java.util.List` for holding row 1's texts, and `assertFalse`. I assume `texts` returns a list of strings, which fits the first test comparing it to `Arrays.asList` of strings. This still has to be checked against `MyTestBase`.

One edge case is that `row(list, 1)` has to reach the second data row, not a header. The first test uses `row(list, 0)` for the first announcement, so index 1 should be the second announcement under the same helper. The cleared-list case stays as it is, and no existing assertion changes its expected value.

@@ -7,6 +7,7 @@
 package com.eldetra.esense_android.Features.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,8 @@
         // and date in that order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("系统升级通知", "本周六凌晨进行系统升级", "2024-05-01"), texts(row(list, 0)));
+        // While announcements are listed the empty view must not cover the list.
+        assertTrue(notices.findViewById(R.id.ln_announce_empty).getVisibility() != android.view.View.VISIBLE);
 
         tap(row(list, 0));
         Intent page = next(notices);
@@ -50,7 +55,7 @@
         assertEquals("系统升级通知", page.getStringExtra("title"));
         // Fetching the intent's url over plain HTTP proves that the page it points to carries the
         // announcement body, not only that a url was passed.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute().body().string();
+        String html = fetch(page.getStringExtra("url"));
         assertTrue(html.contains("本周六凌晨进行系统升级"));
 
         tapText(notices.topBar, "取消");
@@ -70,4 +75,34 @@
         AnnouncementActivity notices = start(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class));
         assertEquals(android.view.View.VISIBLE, notices.findViewById(R.id.ln_announce_empty).getVisibility());
     }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnPage() throws Exception {
+        loginAs(PHONE);
+        AnnouncementActivity notices = start(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class));
+        XRecyclerView list = notices.findViewById(R.id.Announcement_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 shows title, summary and date in the same order as row 0, and is a different
+        // announcement rather than row 0 bound twice.
+        List<String> second = texts(row(list, 1));
+        assertEquals(3, second.size());
+        assertTrue(second.get(2).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse("系统升级通知".equals(second.get(0)));
+
+        tap(row(list, 0));
+        Intent first = next(notices);
+        tap(row(list, 1));
+        Intent page = next(notices);
+        assertEquals(WBWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("asco", page.getStringExtra("type"));
+        assertEquals(second.get(0), page.getStringExtra("title"));
+        // Each row must point at its own page, and that page must carry the row's own body.
+        assertFalse(first.getStringExtra("url").equals(page.getStringExtra("url")));
+        assertTrue(fetch(page.getStringExtra("url")).contains(second.get(1)));
+    }
+
+    // Fetches a page over plain HTTP so a test can check what the page really carries.
+    private static String fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
 }
